The NFC recharge tests mostly cover orders that are waiting to be written. What happens after an order is written or refunded is barely checked. Nothing confirms that a written order's detail hides the refund and write actions. Nothing confirms that a refunding order's detail hides the write action, although the test's comment promises it. Nothing confirms that reading the card again leaves finished or refunded orders alone. The "write reported" check passes whenever any earlier test reported a write. These cases should be covered, because a finished order that could be rewritten or refunded would cost money.

The class walks a recharge from the card read through the details screen, the payment page and the write on NfcActivity. It also covers a write that stops midway and is finished by NfcStatusActivity, and the records with an order's detail and refund. Almost every assertion is about an order that is paid and still waiting for the card. Once a test reaches "充值成功" or "退款中", it stops looking. That is where the gaps are.

The first gap is in recordsShowTheOrderAndRefundIt. Its comment says the refunding order shows "without the refund and write buttons", but the lines only assert that ll_toilet_search, the refund row, is GONE. The write row, ll_network, is never checked. That row is the one NfcStatusActivity is reached from in the midway test. A refunding order that still offers ll_network would let a user put money on the card for an order they are also getting back, and the test would not notice. I want both rows asserted together wherever a detail should offer neither. A small helper that asserts both GONE is clearer than two bare lines repeated at each site.

The second gap is the written order. Neither rechargesTheCardOncePaid nor the midway test opens the order's detail after the write succeeds. A written order must not be refundable and must not be writable again. Today nothing pins that down. In the midway test this matters most, because its order passes through a refusal ("写卡结果未确认，请先贴卡完成写卡") and a second write. After NfcStatusActivity shows "充值成功", the order should appear as recharged in the guide's records, with neither action. I extend that test to open the records once more and assert exactly that.

The third gap is reading the card again. readingTheCardAgainOffersToWriteAPaidOrder shows that a paid, unwritten order brings up the paid-order dialog (the one with ll_network) when the card is read. The converse is never tested. A written order, and an order already in refund, must not bring up that dialog, and must not start any load step. If the lookup behind the dialog ever stopped filtering by state, the existing tests would still pass. The user would then be offered a second load of money they already received or are being refunded. I add two tests for this. One covers a card with a written 20 yuan order. The other covers a card whose paid order is refunded from the guide's records before any write.

The fourth gap is smaller but real. rechargesTheCardOncePaid waits for "the write reported" with server().requests("busCard/payState") > 0. server() goes through TestBackend.start(), which is probably the same running backend for the whole class, and its counters only grow. So once any earlier test has reported a write, this condition is true before this test's write is reported at all. The await then proves nothing. The other waits in the file already capture the count before acting (asked, queried, steps, checked). I do the same here: take the count before backFromPayment and wait for it to grow.

These additions need the same navigation several times. The midway test currently builds NfcGuideActivity and clicks im_order_guide. It then builds RechargeRecordActivity from the started intent and waits for rl_records_party's adapter. Next it clicks the first row, builds DetailsActivity and waits for tv_type. Finally it clicks ll_toilet_search and bt_dial to ask the refund. Copying those ten lines into three more places would bury what each test checks. So I pull out four helpers. guideRecords returns the records screen once its list has an adapter. firstOrderDetail takes a records screen, its list and the state to wait for, and returns the detail. askRefund clicks the refund row and confirms the dialog. offersThePaidOrder tells whether the latest dialog is the paid-order dialog. The paid-order check replaces the inline condition in readingTheCardAgainOffersToWriteAPaidOrder, so the positive and negative cases test the same thing. I also add writtenOrder next to paidOrder. It reads, orders, pays, returns from payment, waits for "充值成功" on the NfcActivity and asserts the 2000 added to the balance.

firstOrderDetail takes the records activity and the list separately, rather than finding the list itself. The two records screens name their lists differently: rl_records_party on RechargeRecordActivity and rl_order_list on NfcRecordsActivity. started() needs the activity the click came from. Passing both lets the same helper serve the refunding order in recordsShowTheOrderAndRefundIt and the orders opened from the guide.

guideRecords also marks the phone as having NFC before building the guide. The midway test does that at its start, so the guide is only exercised on such a phone. Putting it in the helper means the new tests see the guide the same way, and the call is harmless where it has already been made. I leave the midway test's own first line in place so nothing it set up before paidOrder changes.

For the refunding case I also sharpen the list itself. The first part of recordsShowTheOrderAndRefundIt asserts the pending row's tv_type_name as "待写卡". When the records are opened again after the refund, the row should say "退款中" before its detail is even opened. The detail is then checked for its note and orange colour as now, and also for offering neither action.

Some cases need care. In the negative dialog checks, ShadowDialog.getLatestDialog() may be null, or it may be an unrelated dialog. In the refund test it is the refund confirmation, which has bt_dial and no ll_network. offersThePaidOrder therefore treats null as "not offered" and looks specifically for ll_network, exactly as the current await did. I avoid a negative dialog check after the paid-order dialog has already appeared in the same test, because the latest dialog would still be that one. In the new tests the only ll_network dialog that could appear is the one the second read would wrongly raise. Each negative check also compares the count of nfccard/rechargeCard requests before and after the read, and the card's balance. A load step sneaking in without a dialog would still be caught.

The first row of the guide's records is taken to be the newest order. The midway test already relies on that, since other tests in the class place orders under the same user. Each new test uses its own card number, so the paid-order lookup, which is probably per card, cannot meet another test's order. The orders left by the other tests are all written or refunded by the time they finish.

Take a worked example: the written-order test with a card starting at 300. After writtenOrder the balance is 300 + 2000. The payState counter is captured before the write and must grow past that value. Today's form would accept any count above zero. The guide's first order opens with tv_type "充值成功", its card number on tv_bus_code, and both rows GONE. Reading the card again leaves the rechargeCard count where it was, shows no ll_network dialog, and leaves the balance at 2300. In the refund test the card starts at 200. The paid order opens from the guide as "待写卡", the refund turns it into "退款中", and a fresh read writes nothing and leaves 200.

The class comment lists what the tests cover. I extend it with the written and refunding orders' details and the reads that must offer nothing. No production code, fixture or other test's expectation changes. Every existing assertion stays, and the ones that were weak become stricter.

@@ -48,7 +48,9 @@
 /**
  * Recharging an NFC card (NfcDetailsActivity's order, payment, NfcActivity writing the card
  * through the card service stand-in's load steps), a write that stops midway and is finished by
- * NfcStatusActivity, and the recharge records, an order's detail and its refund.
+ * NfcStatusActivity, and the recharge records, an order's detail and its refund. A written or a
+ * refunding order's detail offers neither refund nor write, and reading its card again does not
+ * offer to write it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransitCard.InField.class)
@@ -151,6 +153,53 @@
         shadowOf(order.nfc).receiveResult(order.request, Activity.RESULT_OK, new Intent());
     }
 
+    /** A card read and a 20 yuan recharge ordered, paid and written. */
+    private static Order writtenOrder(TransitCard card) throws Exception {
+        long before = card.balance;
+        Order order = paidOrder(card);
+        backFromPayment(order);
+        TestBackend.await("the card written", () -> text(order.nfc, R.id.tv_card_number).equals("充值成功"));
+        assertEquals(before + 2000, card.balance);
+        return order;
+    }
+
+    /** The user's recharge records, opened from the NFC guide, once they list the orders. */
+    private static RechargeRecordActivity guideRecords() throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcGuideActivity guide = Robolectric.buildActivity(NfcGuideActivity.class).setup().get();
+        guide.findViewById(R.id.im_order_guide).performClick();
+        RechargeRecordActivity all = Robolectric.buildActivity(RechargeRecordActivity.class, started(guide, "the records")).setup().get();
+        RecyclerView list = all.findViewById(R.id.rl_records_party);
+        TestBackend.await("the user's orders", () -> list.getAdapter() != null);
+        return all;
+    }
+
+    /** The detail of the first order in a records screen's list, once it shows the given state. */
+    private static DetailsActivity firstOrderDetail(Activity records, RecyclerView list, String state) throws Exception {
+        row(list, 0).performClick();
+        DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, started(records, "the order's detail")).setup().get();
+        TestBackend.await("the order", () -> text(detail, R.id.tv_type).equals(state));
+        return detail;
+    }
+
+    /** The refund asked from an order's detail and confirmed in its dialog. */
+    private static void askRefund(DetailsActivity detail) {
+        detail.findViewById(R.id.ll_toilet_search).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dial).performClick();
+    }
+
+    /** An order's detail that offers neither the refund nor the write. */
+    private static void offersNeitherRefundNorWrite(DetailsActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_toilet_search).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_network).getVisibility());
+    }
+
+    /** Whether the latest dialog is the paid-order dialog, offering to write a paid order. */
+    private static boolean offersThePaidOrder() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_network) != null;
+    }
+
     /** A recharge with the promotion's product (pay 30 yuan, 33 on the card). */
     @Test
     public void rechargesTheCardOncePaid() throws Exception {
@@ -167,10 +216,11 @@
         assertEquals(1000, card.balance);
 
         assertTrue(server().payNfcOrder(order.payOrderId));
+        int reported = server().requests("busCard/payState");
         backFromPayment(order);
         TestBackend.await("the card written", () -> text(nfc, R.id.tv_card_number).equals("充值成功"));
         assertEquals(1000 + 3300, card.balance);
-        TestBackend.await("the write reported", () -> server().requests("busCard/payState") > 0);
+        TestBackend.await("the write reported", () -> server().requests("busCard/payState") > reported);
 
         // The older card screen: its recharge-orders tab lists the order
         BusCardActivity cards = Robolectric.buildActivity(BusCardActivity.class).setup().get();
@@ -195,8 +245,7 @@
         assertEquals(100, card.balance);
 
         NfcActivity again = NfcCardTest.readCard(card);
-        TestBackend.await("the paid-order dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_network) != null);
+        TestBackend.await("the paid-order dialog", () -> offersThePaidOrder());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_network).performClick();
         TestBackend.await("the card written", () -> text(again, R.id.tv_card_number).equals("充值成功"));
         assertEquals(100 + 2000, card.balance);
@@ -254,20 +303,19 @@
         TestBackend.await("the order", () -> text(detail, R.id.tv_type).equals("待写卡"));
         assertEquals("7300000044445555", text(detail, R.id.tv_bus_code));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_toilet_search).getVisibility());
-        detail.findViewById(R.id.ll_toilet_search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dial).performClick();
+        askRefund(detail);
         TestBackend.await("the refund", () -> text(detail, R.id.tv_type).equals("退款中"));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_toilet_search).getVisibility());
+        offersNeitherRefundNorWrite(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_refund).getVisibility());
         assertEquals(500, card.balance);
 
-        // from the records again, the refunding order's detail shows its state and note
+        // from the records again, the refunding order's row and detail show its state and note
         NfcRecordsActivity again = Robolectric.buildActivity(NfcRecordsActivity.class, intent).setup().get();
         RecyclerView orders = again.findViewById(R.id.rl_order_list);
         TestBackend.await("the card's orders", () -> orders.getAdapter() != null);
-        row(orders, 0).performClick();
-        DetailsActivity refunding = Robolectric.buildActivity(DetailsActivity.class, started(again, "the order's detail")).setup().get();
-        TestBackend.await("the refunding order", () -> text(refunding, R.id.tv_type).equals("退款中"));
+        assertEquals("退款中", ((TextView) row(orders, 0).findViewById(R.id.tv_type_name)).getText().toString());
+        DetailsActivity refunding = firstOrderDetail(again, orders, "退款中");
+        offersNeitherRefundNorWrite(refunding);
         assertEquals("退款中：已提交退款申请，请耐心等待退款完成。", text(refunding, R.id.tv_text));
         assertEquals(app().getColor(R.color.orange), ((TextView) refunding.findViewById(R.id.tv_text)).getCurrentTextColor());
     }
@@ -290,16 +338,9 @@
         assertEquals(800, card.balance);
         assertFalse(text(order.nfc, R.id.tv_card_number).equals("充值成功"));
 
-        NfcGuideActivity guide = Robolectric.buildActivity(NfcGuideActivity.class).setup().get();
-        guide.findViewById(R.id.im_order_guide).performClick();
-        RechargeRecordActivity all = Robolectric.buildActivity(RechargeRecordActivity.class, started(guide, "the records")).setup().get();
-        RecyclerView list = all.findViewById(R.id.rl_records_party);
-        TestBackend.await("the user's orders", () -> list.getAdapter() != null);
-        row(list, 0).performClick();
-        DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, started(all, "the order's detail")).setup().get();
-        TestBackend.await("the order", () -> text(detail, R.id.tv_type).equals("待写卡"));
-        detail.findViewById(R.id.ll_toilet_search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dial).performClick();
+        RechargeRecordActivity all = guideRecords();
+        DetailsActivity detail = firstOrderDetail(all, all.findViewById(R.id.rl_records_party), "待写卡");
+        askRefund(detail);
         TestBackend.await("the refusal", () -> ShadowToast.showedToast("写卡结果未确认，请先贴卡完成写卡"));
 
         detail.findViewById(R.id.ll_network).performClick();
@@ -309,5 +350,58 @@
         status.newIntent(NfcCardTest.tagIntent());
         TestBackend.await("the card written", () -> text(status.get(), R.id.tv_card_number).equals("充值成功"));
         assertEquals(800 + 2000, card.balance);
+
+        // written at last, the order shows as recharged, with neither refund nor write
+        TestBackend.settle();
+        RechargeRecordActivity after = guideRecords();
+        DetailsActivity written = firstOrderDetail(after, after.findViewById(R.id.rl_records_party), "充值成功");
+        assertEquals("7300000066667777", text(written, R.id.tv_bus_code));
+        offersNeitherRefundNorWrite(written);
+    }
+
+    /**
+     * A written order in the user's recharge records shows as recharged and offers neither refund
+     * nor write; reading the card again offers nothing to write and loads nothing.
+     */
+    @Test
+    public void aWrittenOrderIsNeitherRefundedNorWrittenAgain() throws Exception {
+        TransitCard card = new TransitCard(NfcCardTest.AID_TRANSPORT, "7300000088889999", 300);
+        int reported = server().requests("busCard/payState");
+        writtenOrder(card);
+        TestBackend.await("the write reported", () -> server().requests("busCard/payState") > reported);
+        TestBackend.settle();
+
+        RechargeRecordActivity all = guideRecords();
+        DetailsActivity detail = firstOrderDetail(all, all.findViewById(R.id.rl_records_party), "充值成功");
+        assertEquals("7300000088889999", text(detail, R.id.tv_bus_code));
+        offersNeitherRefundNorWrite(detail);
+
+        int steps = server().requests("nfccard/rechargeCard");
+        NfcCardTest.readCard(card);
+        TestBackend.settle();
+        assertFalse(offersThePaidOrder());
+        assertEquals(steps, server().requests("nfccard/rechargeCard"));
+        assertEquals(300 + 2000, card.balance);
+    }
+
+    /** A paid order refunded before its write: reading the card again does not offer to write it. */
+    @Test
+    public void aRefundingOrderIsNotOfferedForWriting() throws Exception {
+        TransitCard card = new TransitCard(NfcCardTest.AID_TRANSPORT, "7300000055556666", 200);
+        paidOrder(card);
+
+        RechargeRecordActivity all = guideRecords();
+        DetailsActivity detail = firstOrderDetail(all, all.findViewById(R.id.rl_records_party), "待写卡");
+        askRefund(detail);
+        TestBackend.await("the refund", () -> text(detail, R.id.tv_type).equals("退款中"));
+        offersNeitherRefundNorWrite(detail);
+        TestBackend.settle();
+
+        int steps = server().requests("nfccard/rechargeCard");
+        NfcCardTest.readCard(card);
+        TestBackend.settle();
+        assertFalse(offersThePaidOrder());
+        assertEquals(steps, server().requests("nfccard/rechargeCard"));
+        assertEquals(200, card.balance);
     }
 }
